In check mode the download list shows a CheckBox on every video, but the adapter gives nothing else to work with the selection. A tap on the box itself flips the tick without updating the video's chosen state, so the tick and the data drift apart. The screen also cannot select or clear everything at once, ask how many videos are chosen, or get the chosen videos for deletion. It cannot hear when the count changes either. The adapter should keep the boxes and the data in step and expose these selection operations, so the screen can build select-all and delete controls.

Today the adapter treats selection as read-only. In onBindChildViewHolder it shows or hides cbIsChecked according to ifChecked, then calls cbIsChecked.setChecked(offLineVideo.isChosen). Nothing ever writes back into isChosen from the row. The only public hooks are getitem, which returns one video, and setCheckMode, which flips the visibility flag and calls notifyDataSetChanged. Any code that changes a choice has to reach into the list itself.

The most concrete gap is the CheckBox. A CheckBox toggles its own checked state when tapped. Nothing in the bind code intercepts that, so tapping the box changes only the widget. Take a list of three videos, all with isChosen false, and check mode on. If the user taps the box on the second row, the box shows a tick and items.get(1).isChosen stays false. Anything that collects chosen videos from the list finds none. When that row is rebound after scrolling or a refresh, setChecked(false) silently removes the tick again. A recycled holder can also show a stale state until it is rebound. That mismatch is a real defect in what the adapter shows.

The fix for that belongs in the bind method. I attach a View.OnClickListener to cbIsChecked on every bind. It reads the box's new checked state and stores it into the video for that row. CompoundButton toggles before it calls the click listener, so ((CheckBox) v).isChecked() already holds the value the user sees. I chose a click listener over an OnCheckedChangeListener for one reason: setChecked during binding would fire a checked-change listener. Then every bind would write the model back into itself and spam notifications, unless I nulled the listener first. A click listener fires only on real user taps, so the existing setChecked line can stay as it is. It also needs only View, which is already imported, and no new import for the listener type. To use the video inside the anonymous class, its local becomes final. The list element itself is a stable reference, so capturing it and not childPosition also avoids writing to the wrong row if the holder is reused later.

One side effect should be named. Setting a click listener makes the view clickable. If the row layout had made the box non-clickable on purpose, the box would now take taps. I think that is correct: the box is the visible control, and once its taps reach the model, taps on it are exactly what the user expects to count.

The second gap is bulk operations. A download-management screen in check mode needs select all, clear all, a count for a delete button label, and the list of chosen videos to delete. Each of these is a loop over items looking at isChosen. The fragment would otherwise write those loops against a list it handed to the adapter. The adapter already owns the rendering of isChosen, so it is the natural home. I add setAllChosen(boolean), which sets every video's flag and then calls notifyDataSetChanged. I add getChosenCount, and isAllChosen, which is false for an empty list so a select-all toggle is not shown as on when there is nothing to choose. I also add getChosenItems, which returns a fresh ArrayList. Returning a copy matters: the caller will probably remove these videos from the shared list. Iterating a live filtered view while removing would break, and a copy is safe.

For single rows I add toggleChosen(int position), taking the same child position that getitem takes. It flips the flag and refreshes. The screen probably already handles row taps by changing isChosen and notifying. That path still works unchanged, and the new method is there for it to use.

The last piece is telling the screen when the selection changes, so a "delete (n)" label or a select-all state can update. I add a small listener interface nested in the adapter, with a setter and a private dispatch method. The dispatch reports the chosen count and the total, items.size(), in one call. The screen needs both to decide whether everything is selected, and passing them saves a second query. Dispatch runs after a box tap, after toggleChosen and after setAllChosen. It does not run from setCheckMode, because entering or leaving check mode changes no choices.

I considered making setCheckMode(false) clear every isChosen flag, so old choices do not come back the next time check mode is entered. The screen calls setCheckMode(false) in places where it may still read the chosen flags, though. That happens after a delete, for instance, and clearing there could change what it acts on. I leave that method exactly as it is. The screen can call setAllChosen(false) when it wants a clean slate.

For refreshing I stay with notifyDataSetChanged. It is the only notify call the adapter already uses. The grouped base class probably offers finer child-level notifications, but I would rather not depend on methods this class does not already call. A one-group list of downloads is small enough that a full refresh is fine. The box tap itself needs no refresh, because the widget already shows the new state.

Edge cases: an empty list gives a count of 0, an empty chosen list and isAllChosen false. setAllChosen on an empty list does nothing but still notifies the listener with (0, 0), which is harmless. With no listener set, dispatch checks for null and does nothing, so the existing construction through the two-argument constructor keeps working untouched. Every current caller still compiles: the constructor, setCheckMode and getitem keep their signatures and behaviour, and getItemId is untouched.

Worked examples with the new lines: three videos, all unchosen, check mode on. A tap on the second box sets items.get(1).isChosen to true, and the listener receives (1, 3). A later rebind keeps the tick because the model now agrees with it. Calling setAllChosen(true) on the same list gives getChosenCount 3 and isAllChosen true, and getChosenItems returns a new list holding all three videos. The listener receives (3, 3). Calling toggleChosen(0) after that drops the count to 2, and the listener reports (2, 3).

A test should pin down several things. Tapping a bound box updates that video's isChosen and fires the listener once with the right counts. Rebinding after that keeps the box ticked. setAllChosen sets every flag and reports the full count. isAllChosen is false for an empty list and for a partial selection. getChosenItems is independent of the adapter's list, so removing its entries from items does not disturb the copy. None of this should fire during plain binding.

@@ -19,11 +19,13 @@
 import com.telvinix.warmtimedido.beans.OffLineVideo;
 import com.telvinix.warmtimedido.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter extends GroupedRecyclerViewAdapter {
     List<OffLineVideo> items;
     Context context;
+    private OnChosenChangeListener onChosenChangeListener;
 
     public MyVideoAdapter(Context context, List<OffLineVideo> items) {
         super(context);
@@ -45,6 +47,16 @@
     public OffLineVideo getitem(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Flips the chosen state of the video at the given child position and refreshes the list.
+     */
+    public void toggleChosen(int position) {
+        OffLineVideo offLineVideo = items.get(position);
+        offLineVideo.isChosen = !offLineVideo.isChosen;
+        notifyDataSetChanged();
+        dispatchChosenChanged();
     }
 
     @Override
@@ -97,8 +109,16 @@
             cbIsChecked.setVisibility(View.VISIBLE);
         else
             cbIsChecked.setVisibility(View.GONE);//是否显示CheckBox按钮
-        OffLineVideo offLineVideo = items.get(childPosition);//准备当前条目的视频实体类
+        final OffLineVideo offLineVideo = items.get(childPosition);//准备当前条目的视频实体类
         cbIsChecked.setChecked(offLineVideo.isChosen);// 设置CheckBox按钮状态
+        // A tap on the box itself writes back into the video so the model matches what is shown.
+        cbIsChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offLineVideo.isChosen = ((CheckBox) v).isChecked();
+                dispatchChosenChanged();
+            }
+        });
         // The thumbnail is rebuilt from videoPath each time a row is bound.
         ivVideoImg.setImageBitmap(AppUtil.getVideoThumbnail(offLineVideo.videoPath));
         tvVideoName.setText(offLineVideo.getVideoName());
@@ -116,9 +136,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses or clears every video in the list at once.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (OffLineVideo offLineVideo : items) {
+            offLineVideo.isChosen = chosen;
+        }
+        notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (OffLineVideo offLineVideo : items) {
+            if (offLineVideo.isChosen)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is never shown as on with nothing to choose.
+     */
+    public boolean isAllChosen() {
+        return !items.isEmpty() && getChosenCount() == items.size();
+    }
+
+    /**
+     * Returns a new list, so the caller may remove these videos from the shared list safely.
+     */
+    public List<OffLineVideo> getChosenItems() {
+        List<OffLineVideo> chosen = new ArrayList<>();
+        for (OffLineVideo offLineVideo : items) {
+            if (offLineVideo.isChosen)
+                chosen.add(offLineVideo);
+        }
+        return chosen;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    private void dispatchChosenChanged() {
+        if (onChosenChangeListener != null)
+            onChosenChangeListener.onChosenChanged(getChosenCount(), items.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the adapter position, so ids shift when rows above are removed.
         return position;
     }
+
+    /**
+     * Told whenever the set of chosen videos changes, with the chosen and total counts.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, int totalCount);
+    }
 }
